Several failures in the voice clip dialog leave little or no trace. When stopping a recording throws, the exception is swallowed and the partial clip is deleted. Errors that MediaPlayer or MediaRecorder raise while running are not reported at all, and neither is a clip file that cannot be deleted. The failures that do reach RmdLog say nothing about the dialog or the clip. Please report all of these through RmdLog, with the dialog state and the clip size, and keep any caught exception as the cause. What the user sees must not change.

The clearest gap is in stopRecording. When mRecorder?.stop() throws a RuntimeException, the catch block releases the recorder, sets the target state to Record and deletes the file, but it never passes the exception to RmdLog. The user goes back to the start with no clip, and the logs hold nothing that explains why. MediaRecorder throws this exception when it is stopped before any valid data arrives, but it can also throw after a real capture problem. Today the two cases cannot be told apart.

The second gap is errors that arrive asynchronously. startPlaying only catches an IOException from setDataSource or prepare, and the recorder setup registers an info listener but no error listener. If the media server dies in the middle of a clip, the platform reports it through the OnErrorListener callbacks, and nobody is subscribed to them here. The what and extra codes are then lost to the app's own reporting.

The failures that are logged today are bare. RmdLog.logException(e) receives the IOException or RuntimeException as it is, so a report from prepare does not say whether the clip was missing, empty or of normal size. That is the first thing I would want to know, because a missing file points to the recording step and a file of normal size points to the player or the codec. I therefore want one private helper that adds the state and the file size to every such report, so that the wording cannot drift between places.

The helper builds a RuntimeException whose message holds the problem, the simple class name of currentVisualState and the clip size, with the caught exception as its cause. I considered writing the context to logcat with android.util.Log and leaving the RmdLog calls alone. That would split one failure across two outputs that somebody has to match up later. RmdLog.logException already accepts a RuntimeException here, so a wrapper keeps everything in one record. The price is that the outer type for a failed prepare becomes RuntimeException instead of IOException. Anything that groups reports by type has to look at the cause, and I accept that.

Take a recording that is stopped almost at once, where stop() throws and the file on disk has 0 bytes. Under the present lines RmdLog gets nothing, the file is removed and the state becomes Record. Under the new lines RmdLog gets "Could not stop recording (state: Recording, clip: 0 bytes)" with the thrown exception as the cause, assuming the dialog is in its Recording state at that moment, which is probably the normal case. The file is still removed and the state still becomes Record. The order matters: the report has to run before the deletion, because otherwise it would always say "no file".

A second example is MediaPlayer raising what=100 and extra=0 during playback of a 48000-byte clip. At present no code here sees those numbers. With an error listener, the report starts with "Playback error: what=100, extra=0" and ends with the state and "48000 bytes". The listener must return false. The platform treats false exactly like having no error listener and goes on to call the completion listener, so the existing path out of playback remains. Returning true would suppress that call and could leave the dialog stuck in Playing.

The recorder's error callback has no return value, so there I only report. It is tempting to call stopRecording from it, but that would change what the user sees, and this work is about diagnostics. For the same reason, the catch blocks in startRecording keep their release and their reset of mRecorder, and only the logging call changes. switchVisualState(VisualState.Recording) is the last call in that try block, so a failure in prepare or start is reported with the state from before the attempt.

Deletion is the remaining silent step. Both stopRecording and the re-record branch of onClick check file.exists() and then ignore the Boolean that file.delete() returns. A leftover file matters because the next recording probably writes to the same path. Since the two blocks are identical, I move them into one private function that reports a false result. A file that does not exist is still not an error and stays unreported, and the re-record branch still switches to Record whether or not the deletion works.

Quick taps on stop will now produce reports where there were none, so the volume will rise somewhat. I prefer that to filtering on size, because an empty file after a long recording is precisely the case worth finding, and the size in the message lets a reader discount the harmless ones. The full path stays out of the message, as it adds nothing to the diagnosis.

A test should make stop() throw and check that exactly one report is made, that its cause is the thrown exception, that its message carries the size from before the deletion, and that the file is gone afterwards. It should also check that the player's error listener returns false, and that a missing file on re-record produces no report. Nothing public changes: ChatFeedFragment still receives onAttachAudioNote as before, and newInstance and TAG keep their form.

@@ -91,6 +91,30 @@
     private var listener: RecordVoiceClipInterface? = null
 
     /**
+     * Reports a media or file failure together with the dialog state and the size of the clip
+     * file. The cause is the caught exception, or null when an error callback or a failed deletion
+     * is the only sign of the problem.
+     */
+    private fun logClipFailure(problem: String, cause: Exception? = null) {
+        val file = mFileName?.let { File(it) }
+        val size = if (file != null && file.exists()) "${file.length()} bytes" else "no file"
+        val state = currentVisualState.javaClass.simpleName
+        RmdLog.logException(RuntimeException("$problem (state: $state, clip: $size)", cause))
+    }
+
+    /**
+     * Deletes the clip at mFileName if it exists, and reports a deletion that fails.
+     */
+    private fun deleteClipFile() {
+        mFileName?.let {
+            val file = File(it)
+            if (file.exists() && !file.delete()) {
+                logClipFailure("Could not delete the clip")
+            }
+        }
+    }
+
+    /**
      * The UI switches to Playing before preparing; if setDataSource or prepare throws IOException,
      * the player is released, the UI goes back to Play, and the return inside the inline also
      * exits startPlaying.
@@ -107,12 +131,19 @@
                     stopPlaying()
                 }
             })
+            it.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                    logClipFailure("Playback error: what=$what, extra=$extra")
+                    // false lets the completion listener run, as it does without an error listener.
+                    return false
+                }
+            })
             try {
                 it.setDataSource(mFileName)
                 it.prepare()
             } catch (e: IOException) {
                 it.release()
-                RmdLog.logException(e)
+                logClipFailure("Could not prepare playback", e)
                 switchVisualState(VisualState.Play)
                 return
             }
@@ -151,6 +182,12 @@
             it.setOutputFile(mFileName)
             it.setMaxDuration(MAX_RECORD_DURATION_MS)
             it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            it.setOnErrorListener(object : MediaRecorder.OnErrorListener {
+                override fun onError(recorder: MediaRecorder, what: Int, extra: Int) {
+                    // Only reported; the recording still ends through the stop button or the cap.
+                    logClipFailure("Recording error: what=$what, extra=$extra")
+                }
+            })
             it.setOnInfoListener(object : MediaRecorder.OnInfoListener {
                 override fun onInfo(recorder: MediaRecorder, what: Int, extra: Int) {
                     // Hitting the 15000 ms cap ends the recording the same way as the stop button.
@@ -179,11 +216,11 @@
             timer?.start()
             switchVisualState(VisualState.Recording)
         } catch (e: IOException) {
-            RmdLog.logException(e)
+            logClipFailure("Could not start recording", e)
             mRecorder?.release()
             mRecorder = null
         } catch (e: RuntimeException) {
-            RmdLog.logException(e)
+            logClipFailure("Could not start recording", e)
             mRecorder?.release()
             mRecorder = null
         }
@@ -208,15 +245,12 @@
             mRecorder?.stop()
             mRecorder?.release()
         } catch (e: RuntimeException) {
+            // Reported before the cleanup, while the partial file still has its size.
+            logClipFailure("Could not stop recording", e)
             //handle cleanup here
             mRecorder?.release()
             state = VisualState.Record
-            mFileName?.let {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            deleteClipFile()
         }
         mRecorder = null
         timer?.cancel()
@@ -305,12 +339,7 @@
                 // Playback is stopped before the file is deleted, so the next recording starts
                 // fresh at the same path.
                 stopPlaying()
-                mFileName?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                deleteClipFile()
                 switchVisualState(VisualState.Record)
             }
             v.id == binding.attachAudioNoteButton.id -> {
